Binding a category row is more expensive than it needs to be. Every time a row scrolls into view the adapter looks up the same JSON values again, sets text the view may already show, and, for an object with a missing key, throws and prints the same stack trace again. Scrolling should not repeat that work for unchanged data. Rows must show the same names and carry the same ids as today. It is acceptable that a malformed object is reported once per data refresh, and that callers who alter an object in place must call notifyDataSetChanged() to see it.

The hot path here is getView, which the list calls for each row that comes on screen and often again while it measures itself. Under the present lines each call fetches the JSONObject for the position, reads val, reads either cid or scid depending on tag, and then pushes both into the name view. Nothing is remembered between calls, so flinging up and down a list of categories does the same lookups over and over on the main thread.

The worst case is an object with a missing key. getString throws a JSONException, the catch prints it, and the row keeps whatever it showed before. Building an exception and printing its trace is far more expensive than a lookup, and it happens on every bind of that position, so one bad object makes every pass over it slow.

The second cost is the unconditional setText. On a TextView that call can discard the current text layout and ask for a new layout pass, even when the string is identical to the one already displayed. When a row is bound again to the same item, which is common after a refresh or during measurement, that work buys nothing.

I want the JSON to be read once per position and kept as a small Row holding the name and the id. I prefer doing this lazily over converting the whole array up front, because a long list usually shows only its first screen, and an eager pass would move the cost to construction. It would also print traces for bad objects nobody ever scrolls to, which today does not happen.

The difficulty is that jsonArray and tag are public fields. Other code may assign a new array or flip the tag directly, and today the next getView simply follows. So rowAt compares the array reference and the tag value with those the stored rows were read under, and clears everything when either differs. I do not want to turn the fields into setters, since callers that probably touch them would stop compiling.

An element can also be replaced or appended inside the same array. To catch that, each Row remembers the element it was read from, and rowAt compares it by identity with jsonArray.opt(position). That is a plain indexed fetch with no parsing of keys, so it is cheap enough for every bind, and it means a swapped or shifted element is read afresh even without any notification.

What identity cannot detect is a put on an object that stays in its place. For that I clear the rows in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on, which is the usual signal that adapter data has changed. Code that alters an object and never notifies would now keep seeing the earlier name on a later bind, where today it would pick up the new one. Whether any caller does this still has to be checked, and the comment on jsonArray states the rule.

Take tag 0 and an object at position 3 with val "Shoes" and a numeric cid of 12. Today each bind looks up both keys, converts 12 to the string "12", sets it as the view's tag and sets the text. Under the new lines the first bind does the same reading and stores name "Shoes" and id "12". Later binds take both from the stored Row, set the tag, and call setText only if the view shows something other than "Shoes".

Now take tag 0 and an object with val "Bags" but no cid. Today every bind reads "Bags", throws on cid, prints the trace and leaves the view alone. With the new lines the first bind throws and prints as before, but the Row is stored with a null name, because the name is assigned only after the id has been read. Later binds see the null name and leave the view untouched without throwing. The visible result is the same, and the trace appears once until the data is refreshed. That is also why the read order, val first and then the id, stays as it is: the same key is reported when both are missing.

I use a SparseArray keyed by position instead of a plain array. A plain array would need resizing whenever the JSON array grows, and it would throw for an out-of-range position where the present code only prints a JSONException. With the sparse map, opt yields null for such a position, getJSONObject throws its usual exception into the catch, and the row is left alone just as now.

For the text I compare against what the view really shows through TextUtils.equals, not against a remembered Row in the holder. If some other code has written to the name view in the meantime, the comparison notices and the text is put right, as it is today. The tag is still set on every successful bind, since storing a reference costs next to nothing and click handlers depend on it being right even when two categories share a name.

A test should bind the same position twice and check that name and tag match, with tag 0 and with a non-zero tag. It should then assign a new array, change tag, replace an element in place, and alter an object followed by notifyDataSetChanged, checking each time that the next bind shows the new values. A final case should bind an object lacking its id to a view that already shows another item, and confirm that both text and tag stay put on the first and the second bind.

@@ -7,6 +7,8 @@
 package com.garravio.brinotra.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 public class ShopCategoryAdapter extends BaseAdapter {
 
+    /**
+     * The category objects. After changing an object in place, call notifyDataSetChanged() so that
+     * its row is read again.
+     */
     public JSONArray jsonArray;
 
     public LayoutInflater inflater;
@@ -35,6 +41,11 @@
     public int tag;
     
     public int selectPosition = 0;
+
+    // Rows already read from the JSON, by position, with the array and tag they were read under.
+    private final SparseArray<Row> rows = new SparseArray<Row>();
+    private JSONArray rowsArray;
+    private int rowsTag;
     
     public ShopCategoryAdapter(Context context, JSONArray jsonArray, int resourceID ,int tag) {
         this.tag = tag;
@@ -50,6 +61,18 @@
     @Override
     public int getCount() {
         return jsonArray.length();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -91,26 +114,47 @@
             convertView.setTag(viewholder);
 
         }
-        // If a key is missing, the exception is printed and the row keeps what it showed before;
-        // for a recycled row that is the earlier item's text and tag.
+        // If a key is missing, the row keeps what it showed before; for a recycled row that is the
+        // earlier item's text and tag.
+        Row row = rowAt(position);
+        if (row.name != null) {
+            viewholder.shopcategoryName.setTag(row.id);
+            // Setting the same text again would only cost another layout.
+            if (!TextUtils.equals(viewholder.shopcategoryName.getText(), row.name)) {
+                viewholder.shopcategoryName.setText(row.name);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the row for a position, reading the JSON only if that element was not read yet. If a
+     * key is missing, the exception is printed on that one read.
+     */
+    private Row rowAt(int position) {
+        if (rowsArray != jsonArray || rowsTag != tag) {
+            rows.clear();
+            rowsArray = jsonArray;
+            rowsTag = tag;
+        }
+        Object source = jsonArray.opt(position);
+        Row row = rows.get(position);
+        if (row != null && row.source == source) {
+            return row;
+        }
+        row = new Row();
+        row.source = source;
         try {
             JSONObject jsonObject = jsonArray.getJSONObject(position);
             String name = jsonObject.getString("val");
-            
-            if(tag == 0){
-            	String cid = jsonObject.getString("cid");
-            	viewholder.shopcategoryName.setTag(cid);
-            }else{
-            	String scid = jsonObject.getString("scid");
-            	viewholder.shopcategoryName.setTag(scid);
-            }
-
-            viewholder.shopcategoryName.setText(name);
+            row.id = jsonObject.getString(tag == 0 ? "cid" : "scid");
+            row.name = name;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return convertView;
+        rows.put(position, row);
+        return row;
     }
 
     public final class ViewHolder {
@@ -119,4 +163,13 @@
         public View rowitem;
     }
 
+    private static final class Row {
+
+        // The array element this row was read from.
+        Object source;
+        // Stays null when the element could not be read completely.
+        String name;
+        String id;
+    }
+
 }
